Back navigation throws pages away. Once the user goes back, the page they left can never be reached again. Its slot is left holding stale data. If a new page is later pushed into that slot, the old page's title record stays attached to the new page.

The history should support forward navigation like a browser. Pages left by going back stay reachable in order, each with its title. Any real navigation to a new page, or a change of the current page's chars, drops them. Callers also need a cheap way to ask whether back or forward is possible.

The class is a ten-slot ring buffer. iHistoryIx is the next slot to write and iHistoryTotal counts the valid entries. getBackHistory decrements both, copies the popped slot's aIndexFirstChild and aOffset into the saved fields, and returns the slot below as url@chars. The popped slot is not cleared. Its url, chars, index, offset and title record all stay where they were, but nothing reads them again except getLastBackButton, which with a single entry left reads the title record in the slot under the top. The next push writes into that slot.

That leaves two weaknesses. The first is a missing feature: the popped entries are exactly what forward navigation needs, and the buffer already holds them. The second is a real defect. The push code writes url, chars, first-child index and offset, but never touches aTitleHistory. So a pushed entry inherits whatever title record the slot held before.

Here is the defect with concrete values. Push Page1, Page2 and Page3 with empty chars, attaching a title to each through addTitleHistory. Page3 sits in slot 2, iHistoryIx is 3 and the total is 3. getBackHistory leaves iHistoryIx at 2 and the total at 2, and returns the Page2 url. Now push Page4. It goes into slot 2, but aTitleHistory[2] still holds Page3's record. Until the caller attaches a new title, getLastTitle returns Page3's title for Page4. The same happens after the buffer wraps, when a push overwrites the oldest entry.

I want to track the popped entries with a third counter, iForwardTotal. getBackHistory increments it only when it really pops, that is, in the branch where the remaining total is still above zero. The single-entry branch restores both counters and returns "", so it must not touch the forward count. A new getForwardHistory steps onto slot iHistoryIx. It advances iHistoryIx by one modulo the length, increments the total, decrements the forward count, and returns the entry in the same url@chars format as getBackHistory. Both paths share a small private formatter, so the two directions cannot drift apart.

The invariant that makes this safe is that iHistoryTotal plus iForwardTotal never exceeds ten. A push sets the forward count to zero and raises the total by at most one, capped at ten. A pop moves one unit from the total to the forward count. A forward step moves it back. So the forward slots are always ones that no live entry occupies. A forward step can never push the total past ten, and it can never land on a slot that was overwritten.

Forward entries have to be dropped whenever the history genuinely changes. Three places cause that. A push clears them because it reuses the first forward slot and the rest no longer follow from the new page. A clearHistory clears them, and that includes the automatic clear when addHistory sees the /i/Home/ path with empty chars. Replacing the top's chars in place also clears them, because the forward pages were reached from the old chars. A call with identical base and chars changes nothing today, and I leave it that way, forward entries included. That call looks like a reload of the current page.

The two push blocks in addHistory are identical copies. One lives in the differing-base branch and one in the '{' branch. I fold them into a single private push routine. It writes the four arrays, sets the slot's title to null, advances the index, caps the total and zeroes the forward count. This puts the title reset and the forward reset in one place rather than four. It also makes the stale-title fix apply to both branches. Nothing outside the class calls these blocks, so the public behaviour of addHistory changes only in those two resets.

I reset the forward count in addHistory's replace branch, not inside replacePreviousBackChars. That method is public and does exactly one thing: it overwrites the top's chars. I would rather not widen what it does for any other caller.

Positions need thought. Each entry's aIndexFirstChild and aOffset come from the ixTop and iOffset passed to addHistory. A pop then hands back the popped entry's values as the place to land on the page below. So an entry's stored position really describes the page beneath it at the moment it was left. getForwardHistory therefore takes ixTop and iOffset and writes them into the slot it steps onto, just as addHistory would. A later getBackHistory then lands where the user actually was. The forward page's own scroll position is never recorded anywhere, because getBackHistory is not given one. So getForwardHistory sets the saved first child and saved offset to zero, meaning "start at the top". That is better than leaving values from an earlier pop that belong to some other page.

Here is the worked example. After Page1, Page2 and Page3 and one getBackHistory, iHistoryIx is 2, the total is 2 and the forward count is 1. getForwardHistory(5, 7) writes 5 and 7 into slot 2, moves iHistoryIx to 3 and the total to 3, and zeroes the forward count and both saved values. It returns the Page3 url. A following getBackHistory returns the Page2 url, and getSavedFirstChild and getSavedOffset give 5 and 7. Under the present lines there is nothing equivalent. The Page3 entry is unreachable, and a push of Page4 leaves Page3's title attached to it. Under the new lines that push nulls aTitleHistory[2] and drops the forward entry.

The title records need no extra handling on the forward path. Each slot's title was attached while that entry was the top, and it is still in the slot when the entry becomes the top again. So getLastTitle and getLastBackButton keep working after a forward step. getLastBackButton reads the slot under the top, and that one is also a live entry.

For the UI I add canGoBack, which is true when the total is above one because that is exactly when getBackHistory returns something. I add canGoForward, which is true when the forward count is positive. I also add getNextBase and getNextChars, which peek at slot iHistoryIx when a forward entry exists and return "" otherwise, mirroring getPreviousBase and getPreviousChars. The caller will probably need to set _skip_history while it loads the forward url, as it likely does for back, so the load does not push a duplicate. getBackHistory and getForwardHistory do not consult that flag. I still have to check how MofiHandler wraps its back call before wiring forward into it.

Compatibility matters. MofiHandler stores the object in saved instance state, so serialisation matters here. The class keeps its explicit serialVersionUID. Adding an int field is a compatible change: an instance saved before the change reads back with the forward count at zero, which is a valid state. No existing method changes its signature or its return for the existing call patterns. The main-screen test pushes pages and then backs out until it gets "". It still sees the same strings, because the returned format and the single-entry restore are untouched.

A test should pin down several things. It should check that back then forward returns the page just left and restores the total. It should check that the position passed to forward comes back as the saved values on the next back. It should check that a push after back empties the forward side and leaves the new top without a title. It should check that replacing chars drops forward entries while an identical call does not. And it should check the ten-slot case: fill the buffer, back out nine times, then step forward nine times and see every url again in order.

@@ -1,10 +1,12 @@
 /*
- * Keeps a ten-slot ring buffer of back-navigation entries, each a base URL, a chars string, a
+ * Keeps a ten-slot ring buffer of navigation entries, each a base URL, a chars string, a
  * first-child index and an offset, plus an optional title record. iHistoryIx is the next slot to
  * write and iHistoryTotal the count of valid entries, capped at ten, so once the buffer is full
  * each new entry overwrites the oldest. The entry just below iHistoryIx is the current page;
  * getBackHistory pops it and returns the one beneath, exposing the popped entry's index and offset
- * through the getSaved methods.
+ * through the getSaved methods. Popped entries stay in their slots above iHistoryIx and are counted
+ * by iForwardTotal, so getForwardHistory can step onto them again until the history changes.
+ * iHistoryTotal plus iForwardTotal never exceeds ten, so forward slots are never overwritten.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -19,6 +21,10 @@
 	private static final int CI_HISTORY_LENGTH = 10;
 	private int iHistoryIx;
 	private int	iHistoryTotal;
+	/**
+	 * Number of popped entries, starting at slot iHistoryIx, that can be reached going forward.
+	 */
+	private int iForwardTotal;
 	/**
 	 * When true, addHistory records nothing.
 	 */
@@ -34,6 +40,7 @@
 	public CHistory() {
 		iHistoryIx = 0;
 		iHistoryTotal = 0;
+		iForwardTotal = 0;
 		_skip_history = false;
 		aUrlHistory = new String[CI_HISTORY_LENGTH];
 		aCharHistory = new String[CI_HISTORY_LENGTH];
@@ -51,6 +58,7 @@
 			aIndexFirstChild[i] = 0;
 			aOffset[i] = 0;
 		}
+		iForwardTotal = 0;
 		iHistoryIx = 0;
 		iHistoryTotal = 0;		
 	}
@@ -68,7 +76,8 @@
 	 * Pushes a new entry when the base differs from the top's. With the same base and different
 	 * chars, the top's chars are replaced in place, unless either string contains '{', in which
 	 * case a new entry is pushed. Adding (u, a) then (u, ab) leaves one entry with chars ab;
-	 * identical base and chars change nothing.
+	 * identical base and chars change nothing. A push or a chars replacement discards all forward
+	 * entries, and a pushed entry starts without a title record.
 	 */
 	public void addHistory(String sBase, String sChars, int ixTop, int iOffset)
 	{
@@ -86,27 +95,15 @@
 			String sPrevChar = getPreviousChars();
 			// always overwrite previous if they are the same
 			if (sPrevBase.compareTo(sBase) != 0) {
-				aUrlHistory[iHistoryIx] = sBase;
-				aCharHistory[iHistoryIx] = sChars;
-				aIndexFirstChild[iHistoryIx] = ixTop;
-				aOffset[iHistoryIx] = iOffset;
-				iHistoryIx += 1;
-				iHistoryIx %= CI_HISTORY_LENGTH;
-				if (iHistoryTotal < CI_HISTORY_LENGTH)
-					iHistoryTotal += 1;
+				pushHistory(sBase, sChars, ixTop, iOffset);
 			} else if (sChars.compareTo(sPrevChar) != 0) {
 				if (sChars.indexOf('{') == -1 && sPrevChar.indexOf('{') == -1)
 				{
 					replacePreviousBackChars(sChars);
-				} else {					
-					aUrlHistory[iHistoryIx] = sBase;
-					aCharHistory[iHistoryIx] = sChars;
-					aIndexFirstChild[iHistoryIx] = ixTop;
-					aOffset[iHistoryIx] = iOffset;
-					iHistoryIx += 1;
-					iHistoryIx %= CI_HISTORY_LENGTH;
-					if (iHistoryTotal < CI_HISTORY_LENGTH)
-						iHistoryTotal += 1;				
+					// the forward entries were reached from the old chars
+					iForwardTotal = 0;
+				} else {
+					pushHistory(sBase, sChars, ixTop, iOffset);
 				}
 			}
 		}
@@ -149,10 +146,52 @@
 	}
 	
 	/**
+	 * Base of the entry getForwardHistory would step onto, or "" when there is none.
+	 */
+	public String getNextBase() {
+		String sRet;
+		if (iForwardTotal > 0) {
+			sRet = aUrlHistory[iHistoryIx];
+		} else {
+			sRet = "";
+		}
+		return sRet;
+	}
+
+	/**
+	 * Chars of the entry getForwardHistory would step onto, or "" when there is none.
+	 */
+	public String getNextChars() {
+		String sRet;
+		if (iForwardTotal > 0) {
+			sRet = aCharHistory[iHistoryIx];
+		} else {
+			sRet = "";
+		}
+		return sRet;
+	}
+
+	/**
+	 * True when getBackHistory would return an entry.
+	 */
+	public boolean canGoBack()
+	{
+		return iHistoryTotal > 1;
+	}
+
+	/**
+	 * True when getForwardHistory would return an entry.
+	 */
+	public boolean canGoForward()
+	{
+		return iForwardTotal > 0;
+	}
+
+	/**
 	 * With entries in slots 0, 1 and 2 and iHistoryIx 3, a call leaves iHistoryIx 2 and total 2,
 	 * takes the saved values from slot 2 and returns slot 1 as url@chars, or the url alone when
-	 * chars is empty; slot 1 stays as the new top. With a single entry nothing is popped and "" is
-	 * returned.
+	 * chars is empty; slot 1 stays as the new top. Slot 2 is kept as a forward entry. With a single
+	 * entry nothing is popped and "" is returned.
 	 */
 	public String getBackHistory()
 	{
@@ -171,11 +210,9 @@
 				ix = ix - 1;
 				if (ix < 0)
 					ix = CI_HISTORY_LENGTH - 1;
-				if (aCharHistory[ix].length() > 0) {
-					sRet = aUrlHistory[ix] + "@" + aCharHistory[ix];
-				} else {
-					sRet = aUrlHistory[ix];
-				}
+				sRet = formatEntry(ix);
+				// the popped entry stays in its slot for getForwardHistory
+				iForwardTotal += 1;
 			} else {
 				// restore the counters so the original page stays on top
 				aSavedFirstChild = aIndexFirstChild[iHistoryIx];
@@ -188,6 +225,61 @@
 	}
 	
 	/**
+	 * Steps onto the entry most recently popped by getBackHistory and returns it as url@chars, or
+	 * the url alone when chars is empty; it becomes the top again together with its title record.
+	 * ixTop and iOffset, the position of the page being left, are stored with it as addHistory
+	 * would, so a later getBackHistory returns to that place. The forward page's own position is
+	 * not kept, so the saved values are reset to zero. Without a forward entry nothing changes and
+	 * "" is returned.
+	 */
+	public String getForwardHistory(int ixTop, int iOffset)
+	{
+		String sRet = "";
+		if (iForwardTotal > 0) {
+			int ix = iHistoryIx;
+			aIndexFirstChild[ix] = ixTop;
+			aOffset[ix] = iOffset;
+			aSavedFirstChild = 0;
+			aSavedOffset = 0;
+			iHistoryIx = (iHistoryIx + 1) % CI_HISTORY_LENGTH;
+			iHistoryTotal = iHistoryTotal + 1;
+			iForwardTotal = iForwardTotal - 1;
+			sRet = formatEntry(ix);
+		}
+		return sRet;
+	}
+
+	/**
+	 * Writes a new top entry at iHistoryIx. The slot may still hold a forward entry or, once the
+	 * buffer is full, the oldest entry, so its title record goes with it and all forward entries
+	 * are discarded.
+	 */
+	private void pushHistory(String sBase, String sChars, int ixTop, int iOffset)
+	{
+		aUrlHistory[iHistoryIx] = sBase;
+		aCharHistory[iHistoryIx] = sChars;
+		aTitleHistory[iHistoryIx] = null;
+		aIndexFirstChild[iHistoryIx] = ixTop;
+		aOffset[iHistoryIx] = iOffset;
+		iHistoryIx += 1;
+		iHistoryIx %= CI_HISTORY_LENGTH;
+		if (iHistoryTotal < CI_HISTORY_LENGTH)
+			iHistoryTotal += 1;
+		iForwardTotal = 0;
+	}
+
+	private String formatEntry(int ix)
+	{
+		String sRet;
+		if (aCharHistory[ix].length() > 0) {
+			sRet = aUrlHistory[ix] + "@" + aCharHistory[ix];
+		} else {
+			sRet = aUrlHistory[ix];
+		}
+		return sRet;
+	}
+
+	/**
 	 * Attaches the title record to the top entry; with an empty history this is slot 9.
 	 */
 	public void addTitleHistory(String _backText, String _title, boolean _find)
